Loading a metadata file is all or nothing today. As soon as the loader meets an element whose tag has no action, either under the element's own tag or under the tag of the object built for it, the whole load fails with NO_ACTION_DEFINED. Tools that inspect or migrate files written for a newer or extended schema cannot read the rest of such a file. I want an opt-in tolerant mode. In that mode these elements do not stop the load, and afterwards the caller can learn which tags were passed over. Strict behaviour stays the default.

The loader walks the element tree depth first. For each element whose object has not already been processed, loadElement looks up an action by the element's tag name. If there is none, it tries the tag name the meta object reports. If both lookups return null, it throws a MetaException with NO_ACTION_DEFINED and the element's tag. Nothing is caught around that throw, so load(Document) exits early. rootMetaObject has already been set to the root object by then, but the caller only sees the exception. There is no middle ground between filling an element and failing the load.

That is right for production loading, where an unknown tag usually means a broken file. It is too harsh for a reader that only needs the parts it understands. One case is a file written by a newer tool that added a tag this build has no action for. Another is a subclass whose action map deliberately covers only a subset. Both fail on the first such element, and they cannot even find out whether more unknown tags follow.

The option I want belongs to the loader itself, not to each subclass. The action lookup and the throw both live in loadElement. Subclasses supply newRootMetaObject and getActionMap, and some override load, but loadElement is private to AbstractLoad. They could return a map that never yields null, but the map has no good stand-in action to return. Such a map would also hide which tags were missing. So I keep the choice in AbstractLoad as a boolean that defaults to false, with a public setter and getter so any concrete load can be switched by whoever constructs it. I am not adding a constructor parameter. Every subclass passes only runType to super, and a setter leaves them all untouched.

In tolerant mode, the question is what happens to an element with no action. The object already exists at that point. For children it came back from the parent's createChildMetaObject, which in the subclasses probably also attaches it to the parent. For the root it came from newRootMetaObject. Dropping it is therefore not something loadElement can do. The honest behaviour is to skip only the action and leave the object as it was created. The children loop below then runs as before, so known elements nested inside an unknown one still load. Whether the unfilled object's createChildMetaObject produces anything useful is up to that class. A null child is still dropped silently, as the existing comment says.

To tell the caller what was skipped, I record the element's tag, the same name the exception would have carried, in a LinkedHashSet. A set keeps one entry per tag, because a file with fifty unknown entries of one kind should report one name. Insertion order keeps the report stable and matches document order of first appearance. The getter returns an unmodifiable copy, so a caller holding it across loads does not see it change underneath.

The set is per-load state like processed and parentTag, so it has to be reset in the same places. load(Document) already resets actionMap, processed and parentTag before walking, and the set gets cleared there as well. There is also the missing-file path in load(resolver, resource). It sets rootMetaObject to null before the read and returns early when the stream is null, never reaching load(Document). If the set were cleared only in load(Document), a missing resource would leave the previous file's unknown tags in place. That is the exact situation the comment next to rootMetaObject = null guards against. So I clear it there too and extend that comment. The field is final and cleared rather than replaced, which keeps the per-load reset a single call.

Strict mode must behave exactly as today. In loadElement, the null check stays. Inside it, the throw is kept unchanged when the flag is false, with the same error code, resource string and argument list. Only when the flag is true is the tag recorded. The action call moves into an else branch, so in strict mode it still runs for every element that has an action and is not yet processed. The processed check, the parentTag handling and the wrapped actions from getAction are untouched. Callers that load, then call getRootMetaObject or assert it is null for a missing file, get what they get now.

Take a concrete case. Suppose a file has a root with two children, one whose tag has an action and one tagged Foo. Suppose also that the root's createChildMetaObject returns an object for Foo whose own tag name has no action either. Today, and in strict mode afterwards, the first child is filled. Then loadElement reaches Foo, both lookups return null, and a MetaException with NO_ACTION_DEFINED naming Foo escapes. In tolerant mode the first child is filled, Foo's object is left unfilled, and any element children of Foo are still offered to that object's createChildMetaObject. The load completes and getUnknownTags returns a set holding just Foo.

A second case shows the fallback still matters. Take an element with an unknown tag whose object reports the tag Relation, which does have an action. It is filled through that action in both modes and never appears in the set. The set only lists elements for which both lookups failed, which are exactly the elements that would have thrown.

There are a few edge cases. A root element with no action is recorded and skipped in tolerant mode, and its children are still walked. If newRootMetaObject returns null, nothing is walked and the set stays empty. If an action throws, the load still fails in either mode, because the option covers only missing actions and not failing ones. The setter is read at each element, so flipping it midway through a load from inside an action would change behaviour partway. The Javadoc says it is meant to be set before a load.

Beyond the code itself, the file-level comment lists the per-load state. It now has to mention the unknown-tag set, and its "that set" wording has to name the identity set explicitly. The class Javadoc says each element's action fills the object unless it already ran, so it needs the tolerant-mode exception. The comment above the null check in loadElement gets the new branch described. The only import needed is LinkedHashSet.

For tests, I would pin down several things with the existing helper that writes XML to a temp dir and loads it. A strict load of a file with an unknown tag still throws NO_ACTION_DEFINED, and the set stays empty. A tolerant load of the same file succeeds, returns a root whose known children are filled, and reports the tag once even when it occurs twice. A tolerant load followed by a load of a missing resource leaves both the root and the set empty. A tag rescued by the object's own tag name is not reported.

@@ -1,9 +1,10 @@
 /*
  * load(resolver, resource) reads and parses the file, then load(document) resets the per-load
  * state and walks the tree depth first from the root through loadElement. The per-load state is
- * the action map, the parentTag of the element whose children are being handled, and an identity
- * set of objects whose action has already run. getAction returns wrapped actions that add to that
- * set, and loadElement checks it, so an object filled early is not filled twice. parentTag changes
+ * the action map, the parentTag of the element whose children are being handled, an identity set
+ * of objects whose action has already run, and the tags met without an action when unknown tags
+ * are ignored. getAction returns wrapped actions that add to the identity set, and loadElement
+ * checks it, so an object filled early is not filled twice. parentTag changes
  * as the walk moves, so one instance runs one load at a time.
  */
 package com.vellelia.yeslibrary.meta.persist.dom;
@@ -27,13 +28,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Reads one metadata file into a tree of meta objects. The root object comes from
  * newRootMetaObject; every child element is handed to its parent object's createChildMetaObject,
  * and the element's action then fills the object unless it already ran for it (objects that
- * preprocess themselves in createChildMetaObject).
+ * preprocess themselves in createChildMetaObject). When unknown tags are ignored, an element with no
+ * action leaves its object unfilled instead of failing the load, and its tag is reported afterwards.
  */
 public abstract class AbstractLoad implements IMetaEnv {
 
@@ -60,6 +63,19 @@
      */
     private Set<AbstractMetaObject> processed = null;
 
+    /**
+     * When false, the default, an element whose action cannot be found stops the load with
+     * NO_ACTION_DEFINED. When true, such an element's object is left as it was created and its
+     * children are still loaded.
+     */
+    private boolean ignoreUnknownTags = false;
+
+    /**
+     * Tags of elements loaded without an action in the last load, in the order first met. Only
+     * filled while unknown tags are ignored.
+     */
+    private final Set<String> unknownTags = new LinkedHashSet<String>();
+
     public AbstractLoad(int runType) {
         this.runType = runType;
     }
@@ -73,12 +89,33 @@
     }
 
     /**
+     * Lets a load go on past elements whose tag has no action instead of failing. It is read at
+     * each element, so it is meant to be set before a load starts.
+     */
+    public void setIgnoreUnknownTags(boolean ignoreUnknownTags) {
+        this.ignoreUnknownTags = ignoreUnknownTags;
+    }
+
+    public boolean isIgnoreUnknownTags() {
+        return ignoreUnknownTags;
+    }
+
+    /**
+     * The tags skipped by the last load, each once. Empty after a strict load, a load that met no
+     * unknown tag, or a load whose resource was missing.
+     */
+    public Set<String> getUnknownTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownTags));
+    }
+
+    /**
      * A resource the resolver cannot supply leaves the root null without an error.
      */
     public void load(IMetaResolver resolver, String resource) throws Exception {
         // The reset comes before the read, so a missing resource never leaves the previous file's
-        // root in place.
+        // root or unknown tags in place.
         rootMetaObject = null;
+        unknownTags.clear();
         InputStream in = null;
         // Only FileNotFoundException counts as a missing file; any other read failure propagates.
         try {
@@ -104,6 +141,8 @@
         // Identity, not equals, is used, so two distinct objects that compare equal are still
         // tracked separately.
         processed = Collections.newSetFromMap(new IdentityHashMap<AbstractMetaObject, Boolean>());
+        // Unknown tags are reported per load, so those of an earlier load are dropped.
+        unknownTags.clear();
         // The root has no parent tag, so its action comes from the main table only.
         parentTag = null;
         Element root = doc.getDocumentElement();
@@ -129,11 +168,16 @@
                 action = getAction(metaObject.getTagName());
             }
             // With neither tag known, loading stops with NO_ACTION_DEFINED naming the element's
-            // tag.
+            // tag, unless unknown tags are ignored: then the element's tag is recorded, the object
+            // stays as it was created, and its children are still walked below.
             if (action == null) {
-                throw new MetaException(MetaException.NO_ACTION_DEFINED, new ErrorInfo(R.string.NoActionDefined, Arrays.asList(element.getTagName())));
-            }
-            action.process(doc, element, metaObject, BaseDomAction.FLAG_LOAD, runType);
+                if (!ignoreUnknownTags) {
+                    throw new MetaException(MetaException.NO_ACTION_DEFINED, new ErrorInfo(R.string.NoActionDefined, Arrays.asList(element.getTagName())));
+                }
+                unknownTags.add(element.getTagName());
+            } else {
+                action.process(doc, element, metaObject, BaseDomAction.FLAG_LOAD, runType);
+            }
         }
         String tagName = element.getTagName();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
